The entry point always runs the test merge and ignores its arguments. Building the training table means editing code or calling a method by hand, and the test table always lands in ./out.txt, so two test tables cannot be produced side by side. I want the command line to choose between the test and training runs, and to accept an optional output file for the test run. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args` and calls `mergeTestData()`. Its comment says the training merge is only reachable by calling `mergeData()` directly. At the end, `mergeTestData` hands the finished container to `saveToFileWithId(finalData)`, which hard-codes `new FileWriter("./out.txt")`. So the class can only be launched one way, and every test run overwrites the same file in the working directory. Both runs already exist in the class. What is missing is a way to choose between them, and a way to send the test table somewhere else, without touching code.

I plan to read a mode from `args[0]`. "training" calls `mergeData()`. "test", or no argument at all, runs the test merge. For the test run, an optional `args[1]` names the output file. Any other first argument throws an `IllegalArgumentException` that names the two accepted modes. Before this change an unknown argument was silently ignored, but quietly running the test merge when someone typed "train" would hide the mistake. The program is probably launched through a runner that passes the class, most likely with no arguments, and that path keeps its current result.

I keep the path as a plain parameter instead of another static field like `limitTime` or `formatter`. The class comment already warns that those shared statics stop two runs from overlapping. Another piece of global state would make that worse, while a parameter passed from `mergeTestData(String)` into `saveToFileWithId(DataContainer, String)` does not. The existing no-argument `mergeTestData()` and `saveToFileWithId(DataContainer)` stay as thin wrappers that pass a `DEFAULT_TEST_OUTPUT` of "./out.txt". Anything calling them, including a possible subclass using the protected writer, sees no difference. The training output goes through `saveToFile`, which probably lives in `DataParser` with its own target. I leave that alone, so the output argument applies only to the test mode, and the `main` comment says so.

Some examples. With no arguments, the current code writes ./out.txt and so does the new code, via `mergeTestData(DEFAULT_TEST_OUTPUT)`. With `test ./run2.txt`, the current code ignores both arguments and overwrites ./out.txt. The new code writes the same Id header and rows to ./run2.txt and leaves ./out.txt untouched. With `training`, the current code still runs the test merge, while the new code runs `mergeData()`. A second argument after `training` is ignored, which matches the documented behaviour.

The `main` comment and the `mergeTestData` comment mention the fixed ./out.txt and the test-only entry point, so both need updating. A test should check that no arguments still produce ./out.txt, that `test` with a path writes the header starting with "Id" to that path, and that an unknown mode throws. The training branch needs the training CSV files, so it may only be testable where those files exist.

@@ -28,17 +28,39 @@
 	
 	
 	/**
-	 * Runs only the test-file merge; the training merge is reached through mergeData().
+	 * File the test merge writes to when no other output is given.
+	 */
+	protected static final String DEFAULT_TEST_OUTPUT = "./out.txt";
+	
+	/**
+	 * The first argument picks the run: "test" (the default when no argument is given) or
+	 * "training". For the test run an optional second argument names the output file, otherwise
+	 * ./out.txt is used; the training run always writes through saveToFile.
 	 */
 	public static void main(String args[]) {
-		mergeTestData();
-	}
-	
-	/**
-	 * Merges the test extracts and writes them to ./out.txt with their ids, adding a constant
+		String mode = args.length > 0 ? args[0] : "test";
+		if ("training".equals(mode)) {
+			mergeData();
+		} else if ("test".equals(mode)) {
+			mergeTestData(args.length > 1 ? args[1] : DEFAULT_TEST_OUTPUT);
+		} else {
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ ", expected test or training");
+		}
+	}
+	
+	/**
+	 * Merges the test extracts into ./out.txt, as mergeTestData(String) does.
+	 */
+	public static void mergeTestData() {
+		mergeTestData(DEFAULT_TEST_OUTPUT);
+	}
+	
+	/**
+	 * Merges the test extracts and writes them to outputPath with their ids, adding a constant
 	 * target pair instead of one taken from a label column.
 	 */
-	public static void mergeTestData() {
+	public static void mergeTestData(String outputPath) {
 		
 		// These statics are set before the first DataLoader is built, so every addRecords call in
 		// the run shares them; dates are read as day.month.year.
@@ -141,7 +163,7 @@
 		// columnNames, and later merges would add columns after the targets.
 		fixedTargetVariable(finalData);
 
-		saveToFileWithId(finalData);
+		saveToFileWithId(finalData, outputPath);
 	}
 	
 	
@@ -152,12 +174,19 @@
 	 * unchanged during the loop.
 	 */
 	protected static void saveToFileWithId(DataContainer finalData) {
+		saveToFileWithId(finalData, DEFAULT_TEST_OUTPUT);
+	}
+
+	/**
+	 * Same as saveToFileWithId(DataContainer), but writes to outputPath instead of ./out.txt.
+	 */
+	protected static void saveToFileWithId(DataContainer finalData, String outputPath) {
 		Enumeration<HashTableContainer> values = finalData.ht.elements();
 		Enumeration<String> keys = finalData.ht.keys();
 		
 		// try-with-resources closes the writer even when a write throws; the IOException is
 		// rethrown unchecked, so callers need no throws clause.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter("./out.txt"))) {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(outputPath))) {
 			List<String> colNames = finalData.columnNames;
 			out.write("Id");
 			for (int i = 0; i < colNames.size(); i++) {
